An email address typed or pasted with a stray space before or after it leaves the reserve/delete button disabled, with nothing to show why. Surrounding whitespace should not count against a valid address, and the reservation event should carry the address without it.

The button is enabled only when the whole field content matches the email pattern, and that content is taken exactly as it stands. The pattern has no room for whitespace, and matches() must consume the entire string, so one space at either end is enough to fail it. Such a space is easy to pick up from a keyboard suggestion or a paste and is nearly invisible in the field, so the user sees a correct address beside a dead button.

The check exists twice, once in onTextChanged and once at the end of onViewCreated, and both have to agree. If only the first ignored the space, a field restored with the same text would end up disabled again. I therefore want one private method that gives the entered address trimmed and another that sets the button state from it, used in both places. Loosening the pattern to accept outer spaces would enable the button but leave the space in the value that gets posted. Rewriting the field inside the watcher would move the cursor and fire the watcher again while the user types, so the visible text stays as entered.

Once the button accepts such input, the click handler must trim as well, otherwise the delete and reserve events would both carry the space to their receivers. Both branches read the same trimmed address; the event names, map keys and IDs stay as they are. ViewClickDispatcher calls onReserveClicked with the fragment and the view, and that signature does not change.

With "ann@example.com " the present check gives false and the button is disabled; afterwards it is enabled and the event's email is "ann@example.com". With "ann @example.com" the result is false both before and after, because trim() touches only the ends. A field of spaces becomes an empty string and stays disabled. A test should pin down leading and trailing spaces, the inner space, a restored value with a trailing space, and the posted email in both modes. A non-breaking space is not removed by trim() and would still disable the button, which I accept here.

@@ -143,8 +143,7 @@
 
             @Override
             public final void onTextChanged(CharSequence s, int start, int before, int count) {
-                String content = emailEdit.getText() != null ? emailEdit.getText().toString() : "";
-                reserveButton.setEnabled(content.matches("^[A-Za-z0-9!#$%&'*+/=?^_`{|}~-]+(\\.[A-Za-z0-9!#$%&'*+/=?^_`{|}~-]+)*@[A-Za-z0-9-]+(\\.[A-Za-z0-9-]+)*(\\.[A-Za-z]{2,})$"));
+                updateReserveButton();
             }
 
             @Override
@@ -159,8 +158,16 @@
             emailEdit.setText(email);
         }
 
-        String content = emailEdit.getText().toString();
-        reserveButton.setEnabled(content.matches("^[A-Za-z0-9!#$%&'*+/=?^_`{|}~-]+(\\.[A-Za-z0-9!#$%&'*+/=?^_`{|}~-]+)*@[A-Za-z0-9-]+(\\.[A-Za-z0-9-]+)*(\\.[A-Za-z]{2,})$"));
+        updateReserveButton();
+    }
+
+    // Keyboards and pasting often leave a space around the address; it is not part of the email.
+    private String enteredEmail() {
+        return emailEdit.getText() != null ? emailEdit.getText().toString().trim() : "";
+    }
+
+    private void updateReserveButton() {
+        reserveButton.setEnabled(enteredEmail().matches("^[A-Za-z0-9!#$%&'*+/=?^_`{|}~-]+(\\.[A-Za-z0-9!#$%&'*+/=?^_`{|}~-]+)*@[A-Za-z0-9-]+(\\.[A-Za-z0-9-]+)*(\\.[A-Za-z]{2,})$"));
     }
 
     /**
@@ -181,7 +188,7 @@
             // A null title becomes an empty string, because Guava's ImmutableMap.of rejects null
             // values.
             String eventId = (context.viewModel.title.getValue() != null) ? context.viewModel.title.getValue() : "";
-            ImmutableMap listen = ImmutableMap.of("email", context.emailEdit.getText().toString(),
+            ImmutableMap listen = ImmutableMap.of("email", context.enteredEmail(),
                     "eventID", eventId);
             EventBus.getInstance().post(NotificationEvent.DeleteViaEmailEvent, listen);
 
@@ -189,7 +196,7 @@
             // Reserve mode sends the email with roomID from subtitle, using the same empty-string
             // fallback.
             String roomId = (context.viewModel.subtitle.getValue() != null) ? context.viewModel.subtitle.getValue() : "";
-            ImmutableMap listen = ImmutableMap.of("email", context.emailEdit.getText().toString(),
+            ImmutableMap listen = ImmutableMap.of("email", context.enteredEmail(),
                     "roomID", roomId);
             EventBus.getInstance().post(NotificationEvent.ReserveViaEmailEvent, listen);
         }
